BgChooseView can show only one gradient, the built-in blue fading to white. Any other two-tone background, such as red fading to white, has no swatch of its own, so users cannot see what they would be choosing.

Callers should be able to call setGradient(topColor, bottomColor) with two colour strings and get a swatch shading downward between them. The tick must stay readable when the gradient is pale in the middle. Whichever of setColor and setGradient was called last decides the swatch. An invalid gradient colour should fail at the call. Everything setColor does today stays the same.

The gradient swatch today is a single special case. When mColor equals BG_COLOR_BLUE_GRADUAL, onDraw builds a two-element colour array from BG_COLOR_BLUE and Color.WHITE and gives it to a LinearGradient running from y = 0 to mHeight. The shader code itself is general: it would shade between any two colours. What is fixed is the pair, because it is written straight into the branch.

The state behind it is just as narrow. The view keeps one string, mColor, and setColor stores whatever it receives and calls invalidate. One string can name a plain colour or the marker for the blue gradient, but it has no room for two colours. So a caller who wants red fading to white has nothing to pass, and the nearest choice is plain BG_COLOR_RED, which misrepresents the background on offer.

One way out is another marker per gradient, say one for red and one for gray. That follows the existing pattern, but each new background would need a constant and a branch here, and the set of backgrounds belongs to whoever builds the chooser. Packing two colours into one string with a separator is worse still, since setColor would become a small parser and the constants would stop being simple values.

I prefer a second setter, setGradient, taking the top and bottom colours as strings, the same form setColor uses. The existing constants BG_COLOR_RED and BG_COLOR_WHITE can then be passed directly. The parsed pair goes into a nullable field, mGradient, where null means that mColor decides. The marker for the blue gradient keeps working through setColor, so no caller has to move over.

Having two sources for the swatch means settling which one wins. The natural rule is that the last call does. setGradient fills mGradient, and setColor sets it back to null before it invalidates. Without that reset, a view given a gradient once would ignore every later setColor, which would be a nasty surprise if views are reused in a list. mColor can keep its old value under a gradient, because nothing consults it while mGradient is set.

In onDraw I take mGradient into a local and, if it is null and mColor is the blue marker, fill that local with the same blue and white pair as before. The shader branch then depends only on the local being non-null. The positions 0 and 1, the vertical line from 0 to mHeight and the MIRROR tile mode are untouched, so the built-in gradient gets exactly the shader it gets now, and a plain colour still takes the else branch.

The tick needs more thought. It is white today, and turns to mGray only when mColor equals BG_COLOR_WHITE. Carried over unchanged, that test would go wrong both ways for a custom gradient. A fade from pale yellow to white would get a white tick nobody can see, and a view whose earlier colour was white would get a gray tick on a dark gradient merely because the old string is still stored.

So the tick colour moves into a helper, tickColor, which first asks whether there is a custom gradient. If not, it gives precisely today's answer: mGray for BG_COLOR_WHITE, white for everything else, the blue marker included. If there is one, it judges the colour halfway between the two ends. The tick spans from 20 px below the centre to 20 px above it, so the midpoint is a fair sample of what lies behind it.

For brightness I use the common weighting of 299, 587 and 114 parts per thousand for red, green and blue, which is plain integer arithmetic. The limit is 200, and the tick turns gray only above it. I choose that number because #00BFF3 to white has a halfway colour of 127, 223, 249 and a brightness of 197. A caller who spells out that pair through setGradient therefore gets the same white tick as the built-in marker.

Take red to white. Under the present lines there is no call for it; setColor with BG_COLOR_RED gives a flat red disc. With setGradient(BG_COLOR_RED, BG_COLOR_WHITE) the array holds red and white, the halfway colour is 255, 127, 127, and its brightness is 165. That is not above 200, so a checked swatch shows a white tick over pink. Swapping the two arguments flips the shading but leaves the tick white, since the average does not depend on order.

Now take #FFFF00 to white. The halfway colour is 255, 255, 127, which comes to 240, so the tick is mGray. Keeping only the old comparison, with mColor at its default of BG_COLOR_BLUE, the tick would be white on that pale yellow and nearly lost. The exact shade of mGray comes from a resource, and it is probably dark enough here because it already serves on the white swatch, but that is worth checking by eye.

Bad input deserves a clear rule. setColor stores its string unparsed, so a mistake there can surface only later, probably during drawing. For the new setter I parse both colours up front, so Color.parseColor throws IllegalArgumentException at the faulty call. Both are parsed before the field is assigned, so a failure leaves the previous swatch intact. BG_COLOR_BLUE_GRADUAL is not a colour string and is rejected here too, which the comment should say. I leave setColor's own timing alone.

Two limits I accept. The brightness ignores alpha, so a translucent gradient is judged by its colour components alone even though the gray disc shows through it; backgrounds for this chooser are probably opaque. The plain-colour rule also stays an exact match on BG_COLOR_WHITE, so other near-white strings passed to setColor keep their white tick. Changing that would alter what existing callers get, and this request is about gradients.

The existing tests draw the view after setColor and setChecked, expecting no white pixels on the unchecked red and blue gradient swatches and more than twenty once they are checked; those must keep passing as they stand. New tests should pin down that red to white is redder near the top than near the bottom, that its checked tick is white, and that yellow to white gets a gray one. They should also cover setColor after setGradient restoring a flat swatch, and a bad second colour throwing while the earlier swatch still draws.

@@ -1,8 +1,8 @@
 /*
  * Draws a round swatch for choosing a background colour: a gray disc, a smaller disc in the chosen
- * colour on top, and a tick when selected. setColor and setChecked store their value and call
- * invalidate. onDraw paints from those fields and from the mWidth and mHeight that onMeasure
- * stores.
+ * colour or gradient on top, and a tick when selected. setColor, setGradient and setChecked store
+ * their values and call invalidate. onDraw paints from those fields and from the mWidth and
+ * mHeight that onMeasure stores.
  */
 package com.seltalia.wisdomclean.ui.widgets
 
@@ -25,11 +25,16 @@
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Also used as the tick colour on a white swatch, where a white tick would not show.
+     * Also used as the tick colour on a white swatch or a pale custom gradient, where a white tick
+     * would not show.
      */
     private val mGray = context.resources.getColor(R.color.id_photo_gray)
     private var mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mColor: String = BG_COLOR_BLUE
+    /**
+     * Top and bottom colour given to setGradient, or null when mColor decides the swatch.
+     */
+    private var mGradient: IntArray? = null
     private var mHeight = 0f
     private var mWidth = 0f
     private var mIsChecked = false
@@ -48,6 +53,12 @@
         const val BG_COLOR_BLUE_GRADUAL = "BLUE_GRADUAL"
         const val BG_COLOR_WHITE = "#FFFFFF"
         const val BG_COLOR_RED = "#FF0000"
+        /**
+         * A custom gradient whose middle is brighter than this, on a scale of 0 to 255, gets a gray
+         * tick. #00BFF3 fading to white comes to 197, so that pair has a white tick just as
+         * BG_COLOR_BLUE_GRADUAL does.
+         */
+        private const val PALE_BRIGHTNESS = 200
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -58,11 +69,14 @@
         mPaint.style = Paint.Style.FILL
         canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2, mPaint)
         // 颜色圈
-        if (mColor == BG_COLOR_BLUE_GRADUAL) {
+        var colors = mGradient
+        if (colors == null && mColor == BG_COLOR_BLUE_GRADUAL) {
+            colors = intArrayOf(Color.parseColor(BG_COLOR_BLUE), Color.WHITE)
+        }
+        if (colors != null) {
             val pos = floatArrayOf(0f, 1f)
-            val colors = intArrayOf(Color.parseColor(BG_COLOR_BLUE), Color.WHITE)
-            // Runs from the top edge of the view (blue) to the bottom edge (white), so the swatch
-            // shades downward.
+            // Runs from the top edge of the view (first colour) to the bottom edge (second colour),
+            // so the swatch shades downward.
             val lg = LinearGradient(0f, 0f, 0f, mHeight, colors, pos, Shader.TileMode.MIRROR)
             mPaint.shader = lg
         } else {
@@ -77,10 +91,7 @@
             mPaint.style = Paint.Style.STROKE
             // The gradient swatch left its shader on the paint; the tick takes the plain colour.
             mPaint.setShader(null)
-            mPaint.color = Color.WHITE
-            if (mColor == BG_COLOR_WHITE) {
-                mPaint.color = mGray
-            }
+            mPaint.color = tickColor()
             // The tick starts 25 px left of centre, goes down to 20 px below centre, then rises to
             // 25 px right of centre and 20 px above it, drawn with the 6 px stroke set in init.
             canvas.translate(mWidth / 2 - 25, mHeight / 2)
@@ -89,6 +100,27 @@
             mPath.lineTo(50f, -20f)
             canvas.drawPath(mPath, mPaint)
         }
+    }
+
+    /**
+     * White, or gray where a white tick would not show. Without a custom gradient only
+     * BG_COLOR_WHITE gets the gray tick.
+     */
+    private fun tickColor(): Int {
+        val gradient = mGradient
+        if (gradient == null) {
+            return if (mColor == BG_COLOR_WHITE) mGray else Color.WHITE
+        }
+        val top = gradient[0]
+        val bottom = gradient[1]
+        // The tick lies around the centre, where the two colours are mixed half and half. Alpha is
+        // not taken into account.
+        val red = (Color.red(top) + Color.red(bottom)) / 2
+        val green = (Color.green(top) + Color.green(bottom)) / 2
+        val blue = (Color.blue(top) + Color.blue(bottom)) / 2
+        // Weighted because the eye sees green as brighter than red, and red as brighter than blue.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return if (brightness > PALE_BRIGHTNESS) mGray else Color.WHITE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -138,6 +170,21 @@
 
     fun setColor(color: String) {
         mColor = color
+        // A gradient set earlier would otherwise keep hiding the new colour.
+        mGradient = null
+        invalidate()
+    }
+
+    /**
+     * Shades the swatch from topColor down to bottomColor. This replaces what setColor chose, and a
+     * later setColor replaces the gradient again.
+     *
+     * Both values must be ones that Color.parseColor accepts, so BG_COLOR_BLUE_GRADUAL is not
+     * allowed here. A bad value throws IllegalArgumentException from this call and leaves the
+     * swatch as it was.
+     */
+    fun setGradient(topColor: String, bottomColor: String) {
+        mGradient = intArrayOf(Color.parseColor(topColor), Color.parseColor(bottomColor))
         invalidate()
     }
 
